The stored verification codes cannot all be cleared. The login and forgot-password codes each have a clear call. The register and change-phone codes do not, so once saved they stay in preferences and are returned until something overwrites them. There is also no way to drop every pending code at once, for example when the account is switched.

Wanted: each of the four codes can be cleared on its own, and all four can be cleared together in one write. Afterwards the matching getters should return null, exactly as they do for a code that was never saved.

Four kinds of verification code are kept here, each as JSON under its own preference key: register, login, forgot-password and change-phone. Each kind has a save method that serialises a MessageCodeLocal and a getter. The getter returns null when the stored string equals "" and otherwise parses it back. Login and forgot-password also have clear methods. These write "" under their key, and the getter treats that the same as a missing key. Register and change-phone only have save and get.

That asymmetry is the gap. Say a register code is saved with saveRegisterMessageCode. Later calls to getRegisterMessageCode return the parsed object until another save replaces it. No call in this class turns it back into null. The change-phone code behaves the same way. The login flow already clears its code after use, and the forgot-password flow clears before saving a fresh one. The other two flows cannot do either. A stale code can therefore be compared against what the user types long after the flow that produced it has ended.

The second part of the need is clearing everything at once. Another part of the program calls clearCurInfo, probably when the signed-in user goes away. Nothing comparable exists for the codes. Without a combined call, a caller would need four separate writes, and two of them do not exist yet. Four separate writes would also mean four editors and four apply or commit calls, where one would do.

I want to keep to the pattern the file already uses. So clearRegisterMessageCode and clearChangePhoneCode will look like clearLoginMessageCode: take an editor, put "" under the key, and hand the editor to ApplyCompat.applyEditor. I considered calling remove() on the editor instead. It would leave the file tidier, and getString with a "" default would still yield "" so the getters would return null. But the existing clears write "", and a test elsewhere in the program removes "curinfo" directly, so both stored states already occur. Sticking with "" keeps every clear in the class producing the same on-disk state, and the getters' equals("") checks already handle it. Changing the login and forgot-password clears to remove() is not part of this task.

The combined call, clearAllMessageCodes, takes a single editor, puts "" under all four keys, and applies once. With one editor the four keys change together in the in-memory map. With apply() available, a getter called right afterwards sees all four cleared. With the commit() fallback, they reach disk in one write. That is better than calling the four single clears in a row.

Once the four key strings are needed in a fourth place, keeping them as literals becomes a risk. Every kind would then have the same string spelled out four times. A typo in any one copy would make a clear silently miss its target, and a getter would go on returning a code that was meant to be gone. So I am adding four private constants, KEY_REGISTER_CODE, KEY_LOGIN_CODE, KEY_FORGET_PWD_CODE and KEY_CHANGE_PHONE_CODE. They hold exactly the current strings "registermessagecode", "loginmessagecode", "forgetpwdcode" and "changephonecode". Every save, get and clear for the codes will use them.

The values matter because codes saved by an already installed build must still be read after an update. Since the strings are unchanged, the stored format is unchanged. The constants are private, so no caller's view of the class changes.

I also considered going further. I could have folded the four save/get/clear groups into private helpers that take a key, since the bodies are nearly identical. That would touch more code than the feature needs, and it would replace the login and forgot-password methods, whose comments explain the "" convention where a reader meets it. I am leaving those bodies as they are apart from the key constant. The new methods copy their shape.

Here is one concrete case. Today, saveChangePhoneCode stores a code under "changephonecode". Every later getChangePhoneCode call then finds a non-empty string, skips the equals("") branch and returns the parsed MessageCodeLocal, and no method here can change that. After the change, clearChangePhoneCode writes "" under the same key, and the next getChangePhoneCode hits the equals("") branch and returns null. Take a second case where all four codes have been saved. Today, clearing them means two clear calls, while the register and change-phone codes cannot be cleared at all. After the change, one clearAllMessageCodes call leaves "" under each of the four keys, and getRegisterMessageCode, getLoginMessageCode, getForgetPwdCode and getChangePhoneCode all return null.

There are a few edge cases. Clearing a key that was never written just stores "", and the getter's answer is null both before and after. Clearing and then saving again works as it does for login today: the save overwrites the "" with fresh JSON and the getter parses it. clearAllMessageCodes leaves everything outside the four code keys untouched. That includes "curinfo", "phonecode" and the banner and article caches, so it does not sign anyone out or empty the home screen. It is separate from clearCurInfo on purpose. A caller that wants both calls both.

Comments need a little care. The header summary should say that the codes can now be cleared singly or together. The register getter's javadoc says null means nothing is stored, and it now also covers a cleared code. The existing comments on the login and forgot-password getters stay true: those methods still write "" and still check equals(""), so I leave them as written.

Callers are unaffected. ChangePhoneActivity, ForgetPwdActivity, LoginActivity and RegisterActivity keep calling the same methods with the same arguments and get the same results, because the save and get bodies differ only by using a constant that holds the identical key. Wiring the new clears into those activities, or into the place that calls clearCurInfo, belongs to those files and is not part of this change.

A test should pin down three things. Saving and then clearing the register code makes getRegisterMessageCode return null. The same holds for the change-phone code. After saving all four codes, clearAllMessageCodes makes all four getters return null, while a CurInfo saved beforehand is still returned intact by getCurInfo. It is also worth asserting the raw stored value under, say, "changephonecode" after a clear. getPreferences(...).getString should give "". This ties the constants to the unchanged key strings and shows that clears write "" and do not remove the key.

@@ -1,7 +1,8 @@
 /*
  * Stores app data in the private "share_data" preferences file, mostly as JSON strings built by
  * JsonUtils under fixed keys. Register, login, forgot-password and phone-change codes each have
- * their own key, and the home banners and articles are cached as JSON lists. Phone, token and
+ * their own key and can be cleared one by one or all together in a single write. The home banners
+ * and articles are cached as JSON lists. Phone, token and
  * seller ID share one CurInfo object, and each single-field setter reads the whole object, changes
  * one field and saves it back. Writes go through ApplyCompat, which uses apply() when the Editor
  * has it and commit() otherwise.
@@ -29,18 +30,24 @@
 
     public static String TAG = "SharepreferenceUtil";
 
+    // 验证码存储的键名,已保存的数据依赖这些值,不可修改
+    private static final String KEY_REGISTER_CODE = "registermessagecode";
+    private static final String KEY_LOGIN_CODE = "loginmessagecode";
+    private static final String KEY_FORGET_PWD_CODE = "forgetpwdcode";
+    private static final String KEY_CHANGE_PHONE_CODE = "changephonecode";
+
     public static void saveRegisterMessageCode(Context cxt, MessageCodeLocal messageCode) {
         SharedPreferences.Editor editor = getPreferencesEditor(cxt);
-        editor.putString("registermessagecode", JsonUtils.toJson(messageCode));
-        ApplyCompat.applyEditor(editor);
-    }
-
-    /**
-     * Returns null when nothing is stored; otherwise the JSON is parsed back into a
-     * MessageCodeLocal.
+        editor.putString(KEY_REGISTER_CODE, JsonUtils.toJson(messageCode));
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * Returns null when nothing is stored or the code was cleared; otherwise the JSON is parsed
+     * back into a MessageCodeLocal.
      */
     public static MessageCodeLocal getRegisterMessageCode(Context cxt) {
-        String json = getPreferences(cxt).getString("registermessagecode", "");
+        String json = getPreferences(cxt).getString(KEY_REGISTER_CODE, "");
         if (json.equals("")) {
             return null;
         } else {
@@ -48,22 +55,32 @@
         }
     }
 
+    /**
+     * Writes "" like the other clears, so getRegisterMessageCode returns null until a new code
+     * is saved.
+     */
+    public static void clearRegisterMessageCode(Context cxt) {
+        SharedPreferences.Editor editor = getPreferencesEditor(cxt);
+        editor.putString(KEY_REGISTER_CODE, "");
+        ApplyCompat.applyEditor(editor);
+    }
+
     public static void clearLoginMessageCode(Context cxt){
         SharedPreferences.Editor editor = getPreferencesEditor(cxt);
-        editor.putString("loginmessagecode", "");
+        editor.putString(KEY_LOGIN_CODE, "");
         ApplyCompat.applyEditor(editor);
     }
 
     public static void saveLoginMessageCode(Context cxt,MessageCodeLocal messageCode) {
         SharedPreferences.Editor editor = getPreferencesEditor(cxt);
-        editor.putString("loginmessagecode", JsonUtils.toJson(messageCode));
+        editor.putString(KEY_LOGIN_CODE, JsonUtils.toJson(messageCode));
         ApplyCompat.applyEditor(editor);
     }
 
     public static MessageCodeLocal getLoginMessageCode(Context cxt){
         // An empty string is both the missing-key default and what clearLoginMessageCode writes,
         // so a cleared code and a never-saved one both return null.
-        String json = getPreferences(cxt).getString("loginmessagecode", "");
+        String json = getPreferences(cxt).getString(KEY_LOGIN_CODE, "");
         if (json.equals("")){
             return null;
         }else {
@@ -73,19 +90,19 @@
 
     public static void clearForgetPwdCode(Context cxt){
         SharedPreferences.Editor editor = getPreferencesEditor(cxt);
-        editor.putString("forgetpwdcode", "");
+        editor.putString(KEY_FORGET_PWD_CODE, "");
         ApplyCompat.applyEditor(editor);
     }
 
     public static void saveForgetPwdCode(Context cxt,MessageCodeLocal messageCode) {
         SharedPreferences.Editor editor = getPreferencesEditor(cxt);
-        editor.putString("forgetpwdcode", JsonUtils.toJson(messageCode));
+        editor.putString(KEY_FORGET_PWD_CODE, JsonUtils.toJson(messageCode));
         ApplyCompat.applyEditor(editor);
     }
 
     public static MessageCodeLocal getForgetPwdCode(Context cxt){
         // Uses the same empty-string check as the login code, pairing with clearForgetPwdCode.
-        String json = getPreferences(cxt).getString("forgetpwdcode", "");
+        String json = getPreferences(cxt).getString(KEY_FORGET_PWD_CODE, "");
         if (json.equals("")){
             return null;
         }else {
@@ -95,17 +112,42 @@
 
     public static void saveChangePhoneCode(Context cxt,MessageCodeLocal messageCode) {
         SharedPreferences.Editor editor = getPreferencesEditor(cxt);
-        editor.putString("changephonecode", JsonUtils.toJson(messageCode));
+        editor.putString(KEY_CHANGE_PHONE_CODE, JsonUtils.toJson(messageCode));
         ApplyCompat.applyEditor(editor);
     }
 
     public static MessageCodeLocal getChangePhoneCode(Context cxt){
-        String json = getPreferences(cxt).getString("changephonecode", "");
+        String json = getPreferences(cxt).getString(KEY_CHANGE_PHONE_CODE, "");
         if (json.equals("")){
             return null;
         }else {
             return  (MessageCodeLocal) JsonUtils.fromJson(json,MessageCodeLocal.class);
         }
+    }
+
+    /**
+     * Writes "" like the other clears, so getChangePhoneCode returns null until a new code is
+     * saved.
+     */
+    public static void clearChangePhoneCode(Context cxt){
+        SharedPreferences.Editor editor = getPreferencesEditor(cxt);
+        editor.putString(KEY_CHANGE_PHONE_CODE, "");
+        ApplyCompat.applyEditor(editor);
+    }
+
+    /**
+     * 清空所有本地验证码
+     * Clears the register, login, forgot-password and change-phone codes through one editor, so
+     * they are written together and every code getter returns null afterwards. Other stored data
+     * such as the CurInfo, phone code and home caches is left alone.
+     */
+    public static void clearAllMessageCodes(Context cxt){
+        SharedPreferences.Editor editor = getPreferencesEditor(cxt);
+        editor.putString(KEY_REGISTER_CODE, "");
+        editor.putString(KEY_LOGIN_CODE, "");
+        editor.putString(KEY_FORGET_PWD_CODE, "");
+        editor.putString(KEY_CHANGE_PHONE_CODE, "");
+        ApplyCompat.applyEditor(editor);
     }
 
     /**
